The adapter test records each result with two separate, unguarded list writes: the code first, then its data. Results probably arrive on another thread, since the test waits for them by polling. So the test thread can pick up a code before its data has landed. The login check can then fail on a missing entry, and the exit check can read the previous result's data. The data checks also depend on counting list positions. Each code and its data should be recorded and read as one unit, so every data check reads the data that came with the code it follows.

Today the recording callback does two things in a row: `codes.add(code)` and then `data.add(json)`. Both targets are plain `ArrayList`s with no lock. On the test side, `next()` waits with `await(() -> !codes.isEmpty())` and then calls `codes.remove(0)`. The test then reads `data` by position, through `data.get(1)` for login and `data.get(data.size() - 1)` for exit. Waiting through a polling `await` suggests the adapter probably reports from another thread or from a looper the helper drives. If so, the two lists are shared across threads with nothing ordering the writes against the reads.

The code is published before its data, and that is the real hole. Once `codes.add` has run, the waiting condition holds and `next()` can return. The test may then read `data` before the callback has reached `data.add`. Even if the callback finishes in time, an unsynchronised `ArrayList` guarantees the other thread nothing about what it sees of the size or the backing array.

Take login. Init has reported 0 and its data sits at index 0 of `data`. Login's callback appends 0 to `codes`, and the test's `await` sees a non-empty list. `next()` returns 0 and the assertion passes. Then `data.get(1)` runs while `data` still holds one entry, and the test dies with an index error that has nothing to do with the adapter. The same thing happens at exit, more quietly. The 25 lands in `codes` while the last entry of `data` is still the one logout left. `data.get(data.size() - 1).getInt("content")` then reads logout's data: it either throws for a missing key or compares 32 against whatever logout reported.

The position arithmetic is a second weakness on top of the race. The comment before `data.get(1)` has to explain that index 1 is login only because init's data is entry 0 and `next()` removes codes but not data. Any extra result reported before login would silently shift that index, and the check would read the wrong object. The exit check has the same problem with "last entry": it is only the exit data if nothing else was recorded after it.

I want each result to be one unit from the moment it is recorded. The fix is a small private holder for a code and its data. The callback adds one holder to a single list under a lock on that list. No observer can then see the code without its data, or the other way round. `next()` keeps waiting and handing codes out in arrival order. Instead of removing from the list, it advances a read count under the same lock and remembers the data of the result it just returned. The data checks read that remembered value, so each one reads exactly the data delivered with the code the test has just asserted on. Positions in the list no longer matter.

One option the present code suggests is to keep both lists and simply swap the two `add` calls so data goes first. That narrows the window, but it still leaves two unguarded lists shared across threads, and it keeps the index counting. Another option is `Collections.synchronizedList` on each list. That makes each call safe on its own but not the pair, so a reader can still land between the two appends. A single list of pairs under one lock is the smallest shape that is correct by construction. It also removes the need for the long comment about indices.

The waiting condition changes from "codes is not empty" to "there is at least one unread result". A small private helper counts unread results under the lock, and `await` polls that helper. The second test uses the same helper in place of `codes.isEmpty()`. After the refused order's 11, it asserts that exactly zero results remain unread. That is the same check as before, now made against the single source of truth and read safely. Since `assertTrue` has no other use once that line changes, its static import goes.

`initAndLogin` now returns the data that came with login's 0. The first test takes `login` from that return value instead of indexing into a list. The second test ignores the returned value, which is harmless. The init-then-login order and both `assertEquals(0, next())` checks inside the helper stay exactly as they are.

The exit check becomes an assertion on the data remembered by the `next()` that returned 25. With the new lines, the exit example gives this: the callback stores the pair of 25 and the exit data in one locked step. The test's `await` sees one unread result, and `next()` returns 25 and remembers the exit data. `getInt("content")` is then read from the object delivered with 25, and the 32 check means what its comment says. In the login example, `next()` returns 0 only once the login pair is stored whole, so the returned data is never missing.

The file header describes the old arrangement, saying that the callback appends to both lists and that positions in data count all results. That description would become false, so it gets rewritten to describe results recorded as pairs and handed out in order. The comment above the exit click also drops "the last data entry", because that is no longer what the check reads. The per-test field comment still holds: JUnit builds a fresh instance per method, so the list, the read count and the remembered data all start empty or zero in each test.

Some edge cases need care. `lastData` and the read count are only touched from the test thread, but I still update them inside the lock. That way `unread()` and `next()` always agree with the list the callback writes to. A callback that reports a null `json` stays recordable, because the holder stores whatever arrives. The lock is held only for an append or a single read, so the callback never waits on the test for long. `await` still does the actual waiting outside the lock, so it cannot deadlock against a callback that needs the lock to deliver.

Nothing outside this file is affected. The callback still satisfies `IDispatcherCb` with the same two parameters. The adapter calls, the payment toggling, `TestAnalytics.calls` and the server stop are untouched. Every existing assertion keeps its expected value. The two data checks that used to rely on list position now target the specific results they were meant to examine, so the test is stricter than before.

@@ -1,16 +1,16 @@
 /*
  * Drives the channel adapter on a Robolectric activity through init, login, role upload, purchase,
  * pause and resume, logout and exit, and checks the codes and data it reports through one
- * recording callback. The callback appends every result to both lists. next() consumes codes in
- * arrival order while data keeps every entry, so positions in data count all results so far. The
- * second test checks that an order with an empty game order number, or one placed after the server
- * is stopped, ends in 11.
+ * recording callback. The callback stores each code together with its data as one result, under
+ * one lock, so a result is never seen half recorded. next() hands results out in arrival order and
+ * keeps the data of the one it just handed out, so each data check reads the data that came with
+ * the code it follows. The second test checks that an order with an empty game order number, or
+ * one placed after the server is stopped, ends in 11.
  */
 package prj.chameleon.huanyou;
 
 import static com.dallazo.sdk.SdkTestBase.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -41,41 +41,68 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final HuanYouChannelAPI api = new HuanYouChannelAPI();
     /**
-     * JUnit builds a fresh instance for each test method, so these lists start empty in each test.
+     * One reported result: the code and the data that came with it, recorded together.
      */
-    private final List<Integer> codes = new ArrayList<Integer>();
-    private final List<JSONObject> data = new ArrayList<JSONObject>();
+    private static final class Result {
+        final int code;
+        final JSONObject data;
+
+        Result(int code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * JUnit builds a fresh instance for each test method, so these start empty in each test.
+     * Results may arrive on another thread, so every access goes through the lock on results.
+     */
+    private final List<Result> results = new ArrayList<Result>();
+    private int consumed;
+    private JSONObject lastData;
     private final IDispatcherCb cb = (code, json) -> {
-        codes.add(code);
-        data.add(json);
+        synchronized (results) {
+            results.add(new Result(code, json));
+        }
     };
 
     /**
-     * Waits until the callback has recorded a code, then removes and returns the oldest one, so
-     * results must be checked in the order they arrive.
+     * Waits until the callback has recorded a result the test has not read yet, then returns its
+     * code and keeps its data for the checks that follow, so results must be checked in the order
+     * they arrive.
      */
     private int next() {
-        await(() -> !codes.isEmpty());
-        return codes.remove(0);
+        await(() -> unread() > 0);
+        synchronized (results) {
+            Result result = results.get(consumed++);
+            lastData = result.data;
+            return result.code;
+        }
+    }
+
+    private int unread() {
+        synchronized (results) {
+            return results.size() - consumed;
+        }
     }
 
     /**
      * Init must report 0 before login is attempted; the logout lambda records account events for
-     * the caller to check.
+     * the caller to check. Returns the data that came with login's 0.
      */
-    private void initAndLogin(List<String> accountEvents) {
+    private JSONObject initAndLogin(List<String> accountEvents) {
         api.init(activity, false, cb);
         assertEquals(0, next());
         api.login(activity, cb, () -> accountEvents.add("logout"));
         assertEquals(0, next());
+        return lastData;
     }
 
     @Test
     public void frameworkDrivesTheSdkThroughTheAdapter() throws Exception {
         List<String> accountEvents = new ArrayList<String>();
-        initAndLogin(accountEvents);
-        // Index 1 holds login's data because init's data is entry 0; next() removes only codes.
-        JSONObject login = data.get(1);
+        // The data delivered with login's 0 itself, not whatever sits at some position.
+        JSONObject login = initAndLogin(accountEvents);
         assertEquals(ZMYXSDK.getToken().getUserID(), login.getString("uid"));
         assertEquals("11", login.getString("channel"));
 
@@ -103,10 +130,10 @@
 
         api.exit(activity, cb);
         // Exit's confirmation comes through an alert dialog. The test presses its positive button,
-        // then expects 25 with content 32 in the last data entry.
+        // then expects 25 with content 32 in the data that came with that 25.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(25, next());
-        assertEquals(32, data.get(data.size() - 1).getInt("content"));
+        assertEquals(32, lastData.getInt("content"));
     }
 
     @Test
@@ -116,7 +143,7 @@
         api.buy(activity, new PayParam("", "gems60", "60 gems", 1, 600, "r1", "Hero", "s1"), cb);
         assertEquals(11, next());
         // No second code may follow the 11 for this order.
-        assertTrue(codes.isEmpty());
+        assertEquals(0, unread());
 
         // With the server stopped, the next order cannot reach it, and it too must end in 11.
         server.stop();
